The timeline construction in HighLightPercentView is written out twice. initView and repaintTimeLine each build a minute cell and a home and away slot by hand. The slot setup is also copy-pasted once per team inside each method, so four near-identical blocks must stay in step. initView also hands one LayoutParams instance to every cell and one to every slot. That works today but invites surprises if a single view's params are ever adjusted. The construction should be written once and each view should get its own params. The visible timeline and highlight placement must not change at all.

Today initView builds the timeline in one loop over MIN. Each iteration creates a plain View, paints it with the resolved mColorNoPlayed colour, gives it paramsViewTime and appends it to mLinearMatchTime. On every tenth iteration it also creates two LinearLayouts, one for mLinearHighlightHome and one for mLinearHighlightAway. Each gets paramsHighLights, horizontal orientation and right gravity. repaintTimeLine repeats the same steps for exactly one cell and one pair of slots, painting the cell with mColorPlayed instead. It declares its own paramsViewTime and paramsHighLights with identical arguments.

The weakness is plain duplication plus one awkward idiom. The slot-building block appears four times, twice per method, with only the variable name and target row changing. Any future change to how a slot looks would have to be made in four places. Missing one would make the extra slot that repaintTimeLine adds after minute 90 behave differently from the others. The shared LayoutParams object is the other oddity. addView keeps a reference to the params it is given, so all 90 default cells end up pointing at the same instance. The same goes for every slot in both rows. Nothing mutates those params now, so the layout is correct. Still, any later per-view adjustment through getLayoutParams would silently apply to every sibling, and the comment has to explain the sharing to justify it.

I want the construction written once: a small method that appends one minute cell in a given colour resource, and one that appends a slot to each team row. Slot creation itself goes in a method returning a configured LinearLayout, so home and away share it. initView's loop then calls the cell helper with mColorNoPlayed every iteration and the slot helper when i % 10 == 0. repaintTimeLine collapses to the cell helper with mColorPlayed followed by the slot helper. Each helper builds a fresh LayoutParams with MATCH_PARENT, MATCH_PARENT and weight 1f. The arguments are the same as before, so the measured widths do not move.

The code suggests another way: keep the shared params but hoist them into fields, so both methods reuse the same two objects. That removes the duplicate declarations, but it keeps the four copied slot blocks and makes the sharing wider rather than narrower. Another option is to let repaintTimeLine call initView with a larger MIN. That is worse, because initView removes all views and resets flagRepaintLine. It would wipe the icons already placed and the played colouring. So the helpers must append, not rebuild.

Context handling needs a check. initView constructs its views with its context parameter, while repaintTimeLine uses mContext. The first statement of initView assigns this.mContext = context, before any view is built. Helpers that use mContext therefore get the same object initView was passed. The constructor calls initView(context) and cleanView calls initView(mContext), so both paths are covered.

Order of insertion also matters, because getLinearHighLight looks slots up by child index. The helpers append at the end of each row, as the old code did. Cells and slots still come in the same sequence: cell 0 with slots 0, cells 1 to 9, cell 10 with slots 1, and so on. The slot for home and the slot for away are still added in that order, though the two rows are independent anyway. The colours passed are still resource ids resolved through getResources().getColor at creation time. So setColorPlayed and setColorNoPlayed keep their current "only affects later cells" behaviour, which the class comment describes.

A worked example with the default MIN of 90: initView produces 90 cells and, for i equal to 0, 10 and so on up to 80, nine slots per row. That is unchanged. A later setHighlight(92, resource, true) finds minute >= 90 with the flag false. repaintTimeLine then appends cell index 90 already painted played, and a tenth slot at index 9 in each row. setPercent(92) colours indices 0 to 89 and also 90, skipping the null at 91. minute/10 gives 9, so the icon goes into the new home slot 9. Under the new lines the counts, colours and indices are identical; only the params instances differ per view. With setMaxMinute(95) followed by cleanView, the loop yields 95 cells and 10 slots per row, exactly as before.

Some comments go stale with this. The comment in initView that says one LayoutParams object is shared by every cell is no longer true and has to change. It should say that each cell and slot gets its own weight-1 params, so the row still splits equally. The Spanish comments marking the home and away slot creation move with the code into the slot method, where one comment covers both rows. The javadoc on repaintTimeLine about painting the added cell in the played colour stays accurate.

A test should pin down several things after initView with MIN 90: mLinearMatchTime has 90 children and each highlight row has 9. Every cell's layout params should have weight 1 and be a distinct instance from its neighbours. Every slot should be horizontal with right gravity. After setHighlight with minute 92 the rows should hold 91 cells and 10 slots. The last cell should carry the played colour and the icon should sit in slot 9 of the chosen row. A second highlight at minute 93 must not add another cell, because flagRepaintLine is now true.

Callers only use cleanView, the team name setters, setHighlightMinute and setHighlight. None of them touch the private construction code, so they compile and behave as today. All new methods are private, and no public name or signature changes.

@@ -93,35 +93,16 @@
         mLinearMatchTime.removeAllViews();
         flagRepaintLine = false;
 
-        // One LayoutParams object with weight 1 is shared by every cell, so all cells split the
-        // row width equally; the slot rows use the same scheme.
-        LayoutParams paramsViewTime = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 1f);
-
-        LayoutParams paramsHighLights = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 1f);
-
+        // Every cell and every slot gets its own LayoutParams with weight 1, so all cells split
+        // the row width equally; the slot rows use the same scheme.
         for (int i = 0; i < MIN; i++) {
 
-            View viewTime = new View(context);
-            viewTime.setBackgroundColor(mContext.getResources().getColor(mColorNoPlayed));
-            viewTime.setLayoutParams(paramsViewTime);
-            mLinearMatchTime.addView(viewTime);
+            addTimeCell(mColorNoPlayed);
 
             // A slot is added on cells 0, 10, 20 and so on. The default 90 cells therefore give 9
             // slots per team (indices 0 to 8), and 95 cells would give 10.
             if (i % 10 == 0) {
-                // Creación linear layout para las acciones en el home
-                LinearLayout linearHome = new LinearLayout(context);
-                linearHome.setLayoutParams(paramsHighLights);
-                linearHome.setOrientation(LinearLayout.HORIZONTAL);
-                linearHome.setGravity(Gravity.RIGHT);
-                mLinearHighlightHome.addView(linearHome);
-
-                // Creación linear layout para las acciones en el away
-                LinearLayout linearAway = new LinearLayout(context);
-                linearAway.setLayoutParams(paramsHighLights);
-                linearAway.setOrientation(LinearLayout.HORIZONTAL);
-                linearAway.setGravity(Gravity.RIGHT);
-                mLinearHighlightAway.addView(linearAway);
+                addHighlightSlots();
             }
         }
     }
@@ -190,29 +171,8 @@
      * highlight has reached minute 90.
      */
     private void repaintTimeLine() {
-
-        LayoutParams paramsViewTime = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 1f);
-
-        LayoutParams paramsHighLights = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 1f);
-
-        View viewTime = new View(mContext);
-        viewTime.setBackgroundColor(mContext.getResources().getColor(mColorPlayed));
-        viewTime.setLayoutParams(paramsViewTime);
-        mLinearMatchTime.addView(viewTime);
-
-        // Creación linear layout para las acciones en el home
-        LinearLayout linearHome = new LinearLayout(mContext);
-        linearHome.setLayoutParams(paramsHighLights);
-        linearHome.setOrientation(LinearLayout.HORIZONTAL);
-        linearHome.setGravity(Gravity.RIGHT);
-        mLinearHighlightHome.addView(linearHome);
-
-        // Creación linear layout para las acciones en el away
-        LinearLayout linearAway = new LinearLayout(mContext);
-        linearAway.setLayoutParams(paramsHighLights);
-        linearAway.setOrientation(LinearLayout.HORIZONTAL);
-        linearAway.setGravity(Gravity.RIGHT);
-        mLinearHighlightAway.addView(linearAway);
+        addTimeCell(mColorPlayed);
+        addHighlightSlots();
     }
 
     /**
@@ -242,4 +202,31 @@
         return linearFinal;
     }
 
+    /**
+     * Appends one minute cell, painted with the given colour resource id, to the time row.
+     */
+    private void addTimeCell(int colorResource) {
+        View viewTime = new View(mContext);
+        viewTime.setBackgroundColor(mContext.getResources().getColor(colorResource));
+        viewTime.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 1f));
+        mLinearMatchTime.addView(viewTime);
+    }
+
+    /**
+     * Appends one empty slot to the home row and one to the away row.
+     */
+    private void addHighlightSlots() {
+        mLinearHighlightHome.addView(createHighlightSlot());
+        mLinearHighlightAway.addView(createHighlightSlot());
+    }
+
+    private LinearLayout createHighlightSlot() {
+        // Creación linear layout para las acciones (home o away)
+        LinearLayout linearSlot = new LinearLayout(mContext);
+        linearSlot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 1f));
+        linearSlot.setOrientation(LinearLayout.HORIZONTAL);
+        linearSlot.setGravity(Gravity.RIGHT);
+        return linearSlot;
+    }
+
 }
